Tapping an item whose order is missing, with an updateKind other than 0, throws a NullPointerException after the selection flag and shared count have already changed. The screen state is then wrong, with no request that could undo it. Such a tap should do nothing: no exception, no change to selection or count, no request and no haptic feedback. Taps with updateKind 0 must still work without an order.

invoke() changes the selection before it looks at the order. Its opening comment says that the selection changes before the request starts and that the count moves by one in the same direction. Only later, in the else branch for any updateKind other than 0, does it evaluate order!!.id. The constructor accepts a null order, and the comment in that branch states that a null one throws there. So the failure comes after the optimistic toggle, but before revertSelection is even declared in that branch. The flip back that the header comment promises applies only to a failed request, and here no request is ever launched.

Take updateKind 1, order null, selected false and selectedCount 3. Under the present lines the flag becomes true and the count becomes 4, then order!! throws and both values stay that way. The exception escapes from a tap handler, so it probably takes the app down as well. If something above does catch it, the screen shows a selection that was never sent. With the check in place, the same tap returns at once, leaving selected false and selectedCount 3. With updateKind 1 and an order whose id is null, the check lets the tap through and the id still becomes 0.

I want the check at the very top of invoke(), because that is the only point where nothing has to be undone. Replacing order!! with a safe call in the else branch would stop the exception, but it would send id 0 for an order that does not exist, and that value already stands for an order without an id. Returning from the else branch instead would need a second copy of the undo logic just to restore the flag and the count. Falling back to -1 would give the other kinds a meaning that they do not have today, and I have no reason to think the server expects it.

The condition has to test both values. A null order alone must not end the tap, since updateKind 0 is allowed to run without one, so the return applies only when updateKind is not 0 and order is null. The order!! expression can stay: order and updateKind are both read-only properties, so once the check has passed, order cannot be null in the else branch. The comment beside it does have to change, because it describes an exception that can no longer happen. The header comment also needs a sentence about the ignored tap, as it currently reads as if every tap toggles.

A test should invoke the action with updateKind 1 and a null order, starting once from selected true and once from false. It should check that nothing is thrown, that both values are unchanged, and that neither addReview nor playDefault is called. Two further cases protect the boundary: updateKind 0 with a null order must still get past the check and toggle, and updateKind 1 with a null id must still send 0. Ignoring the tap silently does hide a caller that forgets the order, but that is better than a half-applied selection.

@@ -2,6 +2,7 @@
  * Toggles a selection flag and its shared counter at once, then asks the view model to send the
  * product's identifiers through addReview. If that request fails, the toggle is flipped back.
  * Haptic feedback plays right after the request is launched, without waiting for its result.
+ * A tap that needs an order but has none is ignored: nothing is toggled, sent or played.
  */
 package app.orders.action
 
@@ -22,6 +23,13 @@
     private val updateKind: Int
 ) : Function0<Unit> {
     override fun invoke() {
+        // Only updateKind 0 can do without an order. For any other kind a null order leaves nothing
+        // to send, so the tap is ignored here, before the selection or the count has changed. Later
+        // on, there would be no failed request to flip them back.
+        if (updateKind != 0 && order == null) {
+            return
+        }
+
         // Selection changes before the request starts, so the tap shows immediately, and the count
         // moves by one in the same direction.
         if (selected.value) {
@@ -59,8 +67,8 @@
             }
 
             else -> {
-                // Any other updateKind needs a non-null order, because a null one throws
-                // NullPointerException here; a null id becomes 0.
+                // Any other updateKind needs a non-null order, and the check at the top of invoke()
+                // has already turned a null one away; a null id becomes 0.
                 val id = order!!.id ?: 0L
                 // Undoes the optimistic toggle above
                 val revertSelection = {
